For this module type, the program can only say whether virtual resets are in use at all. When the answer is yes, nobody can tell which reset inputs are meant, whether they are loop inputs or main program device connector inputs, or which switch blocks depend on them, so a user has to check every switch block by hand.

Please let callers get that overview from the module: each virtual reset input once, its kind, and the switch blocks it resets, in program order. The existing yes/no answer must stay exactly as it is.

The starting point is areVirtualResetsInUse. It walks over the blocks, keeps those that are SwitchBlock instances, takes the reset input of each and asks the hardware manager two questions about it: is it a loop IO, and is it a main program device connector IO. The first yes ends the method with true, and if no identifier passes either check the result is false.

The weakness is in what gets thrown away. At the moment the method returns true it holds the identifier and knows which of the two checks succeeded, yet it hands back a single boolean. The switch block is lost even earlier, because the stream maps each block to its reset input before the loop starts. A caller that wants to explain the answer to a user has to repeat the whole lookup itself, including the choice of the two checks.

Repeating it elsewhere is the outcome I most want to avoid. The comment in the loop already warns that the same lookup lives in MbxBaseModule2 and that the two have to be changed together. A third version in some dialog or report would drift sooner or later, and then the overview and the yes/no answer would contradict each other. So the overview belongs here, and both answers should rest on one classification.

I therefore pull the two checks into a private helper, findVirtualResetSource, which returns an Optional holding LOOP or MAIN_PROGRAM_CONNECTOR, or nothing when the input is not virtual. The order stays loop first, connector second, and the connector check is still only asked when the loop check says no. The warning about MbxBaseModule2 moves along with the checks, since that is where it still applies.

For the result I choose a small read-only type, VirtualResetUsage, with the reset input, its source and its switch blocks. A map from source to identifiers would lose the blocks, and a map from identifier to blocks would lose the source. Nesting one map in another carries everything but is unpleasant to read at the call site. A list of named entries says what it is.

The new query, getVirtualResetUsages, groups by reset input, because several switch blocks can name the same one and a user thinks of that as one signal with several consumers. A LinkedHashMap collects the entries, so they appear in the order in which their input is first met among the blocks, and the blocks inside an entry keep that order too. A plain HashMap would give an arbitrary order, which is awkward for display and for tests.

Take a program with three switch blocks whose reset inputs are "A", "B" and "A", where "A" is a loop input and "B" passes neither check. Today the method returns true on the first identifier and says nothing more. With the change it still returns true, and the overview holds exactly one entry: input "A", source LOOP, with the first and the third switch block. "B" does not appear.

Now take two switch blocks with inputs "C" and "D", neither of which passes a check. The present code runs through both and returns false; the new code also returns false, and the overview is an empty list rather than null. If "D" were a main program device connector input instead, the answer would be true in both versions, and the overview would hold one entry for "D" with the source MAIN_PROGRAM_CONNECTOR and the second block.

I do not build areVirtualResetsInUse on top of the overview, tempting as a simple emptiness test would be. That would classify every switch block even when the first one settles the matter, whereas the present loop stops at the first hit. Using anyMatch over the same classification keeps the early stop. One small shift remains: the reset inputs are now read one at a time instead of all being collected beforehand. For what is probably a plain getter, that makes no difference to the result.

A switch block without a configured reset input deserves a thought. The present code passes whatever getResetInput returns straight to the hardware manager, without a check, and I keep it that way. Filtering here could change the yes/no answer for a value that the manager treats in its own manner. Should such a value ever count as virtual, the LinkedHashMap accepts even a null key, so the overview does not fail where the boolean succeeds.

An identifier that passes both checks is probably not possible in a real configuration, but the helper gives a definite answer: it counts as a loop input, since that check comes first. I state this in its comment. The boolean is not affected, because either source makes it true.

The class is serializable with a fixed serialVersionUID, so I keep the feature free of state. The overview is computed on each call, and neither the enum nor the entry type is held in an instance field. The serialized form stays the same, and the result cannot go stale when blocks or modules change. The list is a snapshot in a fresh ArrayList, while the block list inside each entry is handed out as an unmodifiable view, so a caller cannot disturb an entry by accident.

As for reach, LegacyBaseModule extends this class and inherits the query without further work, and TableRegistry already hands out ModuleIoBaseModule as the static type when reading or creating a project, so those callers can use it without a cast. Code that holds only the general program table type will not find the method there. Lifting it higher would mean deciding what every other file type reports, which is a separate question.

A test should pin down that the boolean and the overview agree: true exactly when the list is not empty. Beyond that I want cases for a shared input yielding one entry with both blocks in order, for a loop and a connector input in one program yielding two entries with the right sources in first-use order, for ordinary inputs being left out, and for a program without switch blocks yielding false and an empty list. One more should confirm that the block list of an entry refuses modification.

@@ -10,12 +10,21 @@
 import com.dravera.ie.mpnoz.hardware.module.ExpandableModule;
 import com.dravera.ie.mpnoz.util.ByteStreamUtils;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Extends FieldbusCopyBaseModule. Fieldbus text is therefore parsed with the location length
  * stored only when location text is present, and copy-module text and the fixed BaseModule sizes
  * are inherited.
+ * <p>
+ * Also reports the virtual resets of the program. These are the reset inputs of switch blocks that
+ * are loop inputs or main program device connector inputs.
  */
 public class ModuleIoBaseModule extends FieldbusCopyBaseModule
 {
@@ -23,6 +32,18 @@
 	 * Version Number for serializable base Class.
 	 */
 	private static final long serialVersionUID = 4009330826080193962L;
+	
+	/**
+	 * 	The kinds of input a virtual reset can come from.
+	 */
+	public enum VirtualResetSource
+	{
+		/** A loop input. */
+		LOOP,
+		
+		/** A main program device connector input. */
+		MAIN_PROGRAM_CONNECTOR
+	}
 	
 	/*
 	 * 	Reference to the module IO configuration table.
@@ -172,6 +193,28 @@
 				permissiveSwitchBlockResetEnables);
 	}
 	
+	/**
+	 * 	Lists the virtual reset inputs of the program with the switch blocks that use them.
+	 * 	Every input appears once, in the order in which the blocks first refer to it.
+	 * @return a new list, empty if no virtual resets are in use
+	 */
+	public List<VirtualResetUsage> getVirtualResetUsages()
+	{
+		// The linked map keeps the entries in block order.
+		Map<String, VirtualResetUsage> usages = new LinkedHashMap<>();
+		
+		this.streamSwitchBlocks().forEachOrdered(switchBlock->
+		{
+			String resetInput = switchBlock.getResetInput();
+			
+			this.findVirtualResetSource(resetInput).ifPresent(source->
+					usages.computeIfAbsent(resetInput, key->new VirtualResetUsage(key, source))
+							.switchBlocks.add(switchBlock));
+		});
+		
+		return new ArrayList<>(usages.values());
+	}
+	
 	@Override
 	public boolean setHardwareFilterTime(String inputLabel, int filterTime)
 	{
@@ -183,34 +226,45 @@
 	/**
 	 * 	Performs a direct search for Reset-Capable IO values on inputs.
 	 * 	The reset inputs of the switch blocks are used for the lookup.
+	 * 	The inputs and switch blocks concerned are available from getVirtualResetUsages().
 	 * @return
 	 */
 	@Override
 	public boolean areVirtualResetsInUse()
 	{
 		/*
-		 * 	A list is built containing the reset inputs of all of the switch blocks. From those, only loop
-		 * 	or main program device connector inputs are considered.
-		 */
-		for(String resetIdentifier : this.getBlocks()
-											.stream()
-											.filter(e->e instanceof SwitchBlock)
-											.map(e->((SwitchBlock)e).getResetInput())
-											.collect(Collectors.toList()))
-		{
-			// This is the same lookup as in MbxBaseModule2, which is not a superclass of this
-			// class. A change to one needs the same change in the other.
-			if(this.getHardwareModuleManager().isLOOPIO(resetIdentifier))
-				return true;
-				
-			if(this.getHardwareModuleManager().isMainProgramDeviceConnectorIO(resetIdentifier))
-				return true;
-		}
-		
-		/*
-		 * 	If none of the items searched are found, then no Sub-Program or loop inputs are used.
-		 */
-		return false;
+		 * 	The search stops at the first switch block with a virtual reset. If there is none, then no
+		 * 	Sub-Program or loop inputs are used.
+		 */
+		return this.streamSwitchBlocks()
+					.anyMatch(e->this.findVirtualResetSource(e.getResetInput()).isPresent());
+	}
+	
+	/**
+	 * 	Determines the kind of a virtual reset input. An input that passes both checks counts as a
+	 * 	loop input.
+	 * @param resetIdentifier
+	 * @return empty if the input is not a virtual reset
+	 */
+	private Optional<VirtualResetSource> findVirtualResetSource(String resetIdentifier)
+	{
+		// This is the same lookup as in MbxBaseModule2, which is not a superclass of this
+		// class. A change to one needs the same change in the other.
+		if(this.getHardwareModuleManager().isLOOPIO(resetIdentifier))
+			return Optional.of(VirtualResetSource.LOOP);
+			
+		if(this.getHardwareModuleManager().isMainProgramDeviceConnectorIO(resetIdentifier))
+			return Optional.of(VirtualResetSource.MAIN_PROGRAM_CONNECTOR);
+		
+		return Optional.empty();
+	}
+	
+	private Stream<SwitchBlock> streamSwitchBlocks()
+	{
+		return this.getBlocks()
+					.stream()
+					.filter(e->e instanceof SwitchBlock)
+					.map(e->(SwitchBlock)e);
 	}
 	
 	/* ----------------------------------------------------------------------
@@ -230,4 +284,38 @@
 		// Reports detailed build info as unsupported, whatever FieldbusCopyBaseModule returns.
 		return false;
 	}
+	
+	/**
+	 * 	One virtual reset input together with the switch blocks that use it.
+	 */
+	public static final class VirtualResetUsage
+	{
+		private final String resetInput;
+		private final VirtualResetSource source;
+		private final List<SwitchBlock> switchBlocks = new ArrayList<>();
+		
+		private VirtualResetUsage(String resetInput, VirtualResetSource source)
+		{
+			this.resetInput = resetInput;
+			this.source = source;
+		}
+		
+		public String getResetInput()
+		{
+			return this.resetInput;
+		}
+		
+		public VirtualResetSource getSource()
+		{
+			return this.source;
+		}
+		
+		/**
+		 * @return the switch blocks in block order, not modifiable
+		 */
+		public List<SwitchBlock> getSwitchBlocks()
+		{
+			return Collections.unmodifiableList(this.switchBlocks);
+		}
+	}
 }
